The gateway settings upgrade only carries over a forum's gateways numbered 0 and 1. If a forum has a gateway under a higher number, nothing is written for it, yet its old properties are still deleted when the upgrade finishes, so the configuration is lost without any warning. Every numbered gateway that has a class name should be migrated, whatever its number and even when there are gaps in the numbering, by the same rules as the first two. Forums using only gateways 0 and 1 should end up with the same result as today.

For each forum, the present code checks exactly two className properties, one for gateway0 and one for gateway1, and runs a separate block for each that is non-null. Each block fills a props map with the import and export properties and hands it to insertGateway. Nothing looks at gateway2 or beyond, and nothing is logged to say that such a slot was passed over.

That would be a mere limitation if the old properties stayed where they were. They do not: removeOldGatewaySettings is documented as deleting every property that starts with gateway.forum, including those of skipped forums. A third gateway is therefore neither converted nor left behind for someone to convert by hand. The cause is simply that the slot numbers are fixed in the code while the property names carry an open-ended number.

Take forum 42 with a className under gateway0 and another under gateway2. Under the present lines gateway0 is non-null and gateway1 is null, so insertGateway is called once and the settings under gateway.forum42.gateway2 are never read. With the slots taken from the property names, the set for that forum is 0 and 2, so insertGateway is called twice, and the props map for the second call is filled with slot 2's import and export settings.

The obvious smaller step is a third block for gateway2, but that only moves the limit and adds another copy of the same code. Counting upward from 0 until a className is missing is also tempting, yet it would be a regression: today a forum with only gateway1 is migrated, because the two checks are independent, and a loop that stops at the first gap would find nothing at 0 and give up. Choosing some larger fixed maximum would still be a guess. The names list is already in hand and says exactly which slots exist, so I read the numbers from there.

The match has to be strict enough to pick out slots and nothing else. I require a name to start with the forum prefix plus .gateway and to end with .className, and I parse what lies between as an integer. For gateway.forum42.gateway2.className that text is 2. If a deeper name such as gateway.forum42.gateway0.gatewayImporter.className exists, the text is 0.gatewayImporter, which does not parse, so the name is passed over instead of ending the upgrade. The dot that opens .gateway also keeps forum 4 from picking up the properties of forum 42.

One subtle case is a number with a leading zero. A name with gateway01 parses to 1, but the calls that follow build on the integer and would go to gateway1, which may not exist. I therefore look the className up again under the parsed number and accept the slot only when that value is non-null. This is the same test the two blocks make today, so the guarantee that getGatewayType never sees a null class name still holds.

Order matters a little, since the rows are written one after another and today slot 0 always precedes slot 1. The list of names promises no useful order, and sorting the names as text would put gateway10 ahead of gateway2. A TreeSet of Integer values gives 0, 1, 2, 10 and also absorbs a duplicate should gateway1 and gateway01 both be present. A forum with just the first two slots gets the same two calls with the same arguments in the same sequence.

With the slots in a loop, the two near-identical blocks become one body that uses the slot number in the debug text, in both getGatewayProps calls and in getGatewayType. The import and export flags and the cut-off flag stay forum-level values read before the loop, so every slot of a forum receives the same ones. The created check comes before a forum is migrated, not between its slots, so recording the forum after the first insert does not block the later ones. The comments that speak of slots 0 and 1, or of neither gateway, have to be reworded as well.

There are two consequences I accept. A higher slot whose class name is not recognised probably now stops the upgrade, as it would for slot 0 or 1; that is better than deleting its settings unseen. Also, the names list is scanned once more per forum, and repeatedly for a forum with no className, since that forum is never added to created. For a task that runs once, that cost seems fine.

A test should pin down a forum with slots 0 and 2 yielding two gateways, each with its own properties, and a forum with only slot 1 still yielding one. It should also cover slots 2 and 10 to fix the numeric order, and a forum whose only className-like names are deeper or unnumbered, which should yield no gateway and no exception.

@@ -1,7 +1,7 @@
 /*
  * Moves per-forum gateway settings out of flat Jive properties named gateway.forum<ID>.* into
  * database rows, then deletes every such property. migrateGatewaySettings scans all property names
- * and takes the first one seen for each existing forum. For gateway slots 0 and 1 it builds a map
+ * and takes the first one seen for each existing forum. For every gateway slot it builds a map
  * of import and export properties with getGatewayProps, then writes each slot through
  * insertGateway on one shared connection. The created set carries the forum IDs already written,
  * so later properties of the same forum are skipped.
@@ -23,6 +23,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Migrates old gateway settings stored as Jive properties into the jiveGateway and
@@ -32,7 +34,7 @@
 
     /**
      * Forum IDs, boxed as Long, whose gateways insertGateway has written; an ID is added only
-     * after a successful insert and is checked before a forum is migrated. A forum with neither
+     * after a successful insert and is checked before a forum is migrated. A forum with no
      * gateway className is never added, so each of its properties repeats the lookups but writes
      * nothing.
      */
@@ -124,43 +126,25 @@
                     boolean importEnabled = JiveGlobals.getJiveBooleanProperty(
                         prefix + ".importEnabled");
                     JiveGlobals.getJiveProperty(prefix + ".exportFooter");
-                    // Only slots 0 and 1 are examined. A slot is migrated when its className
-                    // property exists, which also keeps getGatewayType from seeing a null class
-                    // name.
-                    String gateway0 = JiveGlobals.getJiveProperty(prefix + ".gateway0.className");
-                    String gateway1 = JiveGlobals.getJiveProperty(prefix + ".gateway1.className");
-                    // See if there is a gateway
-                    if (gateway0 != null) {
+                    // Every slot whose className property exists is migrated, lowest number first;
+                    // that condition also keeps getGatewayType from seeing a null class name.
+                    Iterator slots = getGatewaySlots(names, prefix).iterator();
+                    while (slots.hasNext()) {
+                        int slot = ((Integer)slots.next()).intValue();
                         // Setup a HashMap to store the gateway properties
                         HashMap props = new HashMap(names.size());
                         // Get the gateway import settings
                         Log.debug("GSUT: Getting import gateway props for forumID: " + forumID +
-                            " and gateway 0");
+                            " and gateway " + slot);
                         // Import and export properties share one map; the "import" and "export"
                         // key prefixes added by getGatewayProps keep them apart.
-                        getGatewayProps(props, forumID, 0, "import", "gatewayImporter");
+                        getGatewayProps(props, forumID, slot, "import", "gatewayImporter");
                         // Get the gateway export settings
                         Log.debug("GSUT: Getting export gateway props for forumID: " + forumID +
-                            " and gateway 0");
-                        getGatewayProps(props, forumID, 0, "export", "gatewayExporter");
+                            " and gateway " + slot);
+                        getGatewayProps(props, forumID, slot, "export", "gatewayExporter");
                         // Insert the gateway properties
-                        insertGateway(con, forumID, getGatewayType(forumID, 0), importEnabled,
-                            exportEnabled, disableCutOff, props);
-                    }
-                    // See if there is a gateway
-                    if (gateway1 != null) {
-                        // Setup a HashMap to store the gateway properties
-                        HashMap props = new HashMap(names.size());
-                        // Get the gateway import settings
-                        Log.debug("GSUT: Getting import gateway props for forumID: " + forumID +
-                            " and gateway 1");
-                        getGatewayProps(props, forumID, 1, "import", "gatewayImporter");
-                        // Get the gateway export settings
-                        Log.debug("GSUT: Getting export gateway props for forumID: " + forumID +
-                            " and gateway 1");
-                        getGatewayProps(props, forumID, 1, "export", "gatewayExporter");
-                        // Insert the gateway properties
-                        insertGateway(con, forumID, getGatewayType(forumID, 1), importEnabled,
+                        insertGateway(con, forumID, getGatewayType(forumID, slot), importEnabled,
                             exportEnabled, disableCutOff, props);
                     }
                 }
@@ -285,6 +269,34 @@
     }
     
     /**
+     * Returns the gateway slot numbers found under prefix, as Integers in ascending order. For
+     * example, gateway.forum42.gateway2.className gives slot 2. Slots need not be contiguous.
+     */
+    private Set getGatewaySlots(List names, String prefix) {
+        String start = prefix + ".gateway";
+        String end = ".className";
+        Set slots = new TreeSet();
+        for (Iterator iterator = names.iterator(); iterator.hasNext();) {
+            String name = (String)iterator.next();
+            if (name.startsWith(start) && name.endsWith(end)) {
+                try {
+                    int slot = Integer.parseInt(
+                        name.substring(start.length(), name.length() - end.length()));
+                    // Later lookups use the parsed number, so a name like gateway01 only counts
+                    // when gateway1 exists too
+                    if (JiveGlobals.getJiveProperty(start + slot + end) != null) {
+                        slots.add(new Integer(slot));
+                    }
+                }
+                catch (NumberFormatException e) {
+                    // A deeper or unnumbered className property is not a gateway slot
+                }
+            }
+        }
+        return slots;
+    }
+
+    /**
      * Deletes every property that starts with gateway.forum, including those of skipped or missing
      * forums; the name list is read before any deletion.
      */
